Each passcode test ends its last, accepted entry with the same hand-written steps: type the digits, wait for the pad to finish, check the id sent to ServiceControl and sometimes check that the pad has gone. These steps are written out four times. They are not always complete: turning the lock off and changing the passcode check that the pad closed, but taking a new passcode and turning the passcode off do not. I want one shared way to finish an accepted entry, so every flow checks the same things and new passcode tests cannot forget one.

Four tests end with the same sequence. Turning the lock off with a passcode, taking a new passcode, turning the passcode off and changing it all finish the same way. They type the final digits with `type`, wait with `Ui.idle(400)` so the pad can finish, and read `sent()` to compare the service id, 5 for the lock and 8 for the passcode. The lock-off and change tests also assert `assertNull(find(ViewDot.class))` to confirm the pad closed. The two other tests skip that check. So the tests disagree only because nobody copied the line into them.

The cause is that `type` is a low-level helper. It clicks the digit keys and idles for only 40 ms. That suits entries that keep the pad open, such as the first of two new-passcode entries or the wrong codes passed to `assertShakes`. Each caller that expects the pad to accept the code and close has to add the longer wait and the follow-up checks itself. I want a second helper beside `type` for the accepted case. It would type the digits, idle 400 ms, assert that no `ViewDot` remains and assert the expected id from `sent()`. It takes the digits and the expected id as arguments.

I considered making `type` itself always wait 400 ms, but that changes the timing of every intermediate entry. `assertShakes` depends on `type` returning quickly before its own 500 ms idle, and the prompts checked right after a first entry should be read while the pad is still open. I also considered a helper that only types and waits, without the assertions. That removes one line per test and leaves the gap in the pad-closed check. Putting the checks inside the helper is what makes the four flows consistent.

Moving the `sent()` comparison into the helper changes the order of some assertions. In the lock-off test, `assertFalse(MyShare.enableLockScreen(app))` now runs after the id check instead of before. In the passcode tests, the stored-password and toast checks now run after it. None of these reads touch the started-service queue, and `sent()` consumes only one intent, so the order makes no difference to what is checked. The tests that check only a cancel already assert `-1` from `sent()` on their own and do not go through the new helper.

The new `assertNull(find(ViewDot.class))` in the take-new-passcode and passcode-off flows is a stricter check. After a successful entry those flows store the result, flip the switch and show or hide the change row. The pad is probably dismissed there exactly as in the lock-off and change flows, which already pin that down. The lock-off cancel test also shows that a dismissed pad leaves no `ViewDot` in the hierarchy. The helper now pins the same behaviour for all four accepted entries.

Two examples show the effect. In `passcodeOnTakesANewOneTwiceInTheChosenSize`, the second `123456` is followed today by the password, toast and id checks, with nothing about the pad. With the helper, `enterAccepted("123456", 8)` types, waits 400 ms, asserts the pad is gone and that 8 was sent, and the test then checks the stored `123456` and the complete toast. In `lockOffWithPasscodeAsksForItAndShakesOnAWrongOne`, five lines become `enterAccepted("1234", 5)` followed by the stored-flag check, and the checks are the same as before.

Two comments need updating so they stay true. The take-new-passcode comment should say the matching entry also closes the pad. The passcode-off comment should say entering 1234 closes the pad before storing "". The lock-off comment already says the right code closes the pad. The change test's comment mentions storing and sending 8, which still holds.

Nothing that the other settings tests use changes. `open`, `row`, `find`, `sent`, `tap`, `answerPermissions`, `page` and `app` keep their names and behaviour, and `type` still works as before for partial and wrong entries. The new helper calls `sent()`, which is declared further down the class, and that is fine in Java. No new imports are needed, since `assertNull`, `assertEquals` and `ViewDot` are already imported.

@@ -89,6 +89,17 @@
         // A digit c maps to id 100 + (c - '0'), so '0' is 100 and '9' is 109.
         for (char c : digits.toCharArray()) page.findViewById(100 + c - '0').performClick();
         Ui.idle(40);
+    }
+
+    /**
+     * An entry the pad accepts: types digits, lets the pad finish, and checks that the pad closed
+     * and that the page sent the id sends to ServiceControl.
+     */
+    void enterAccepted(String digits, int sends) {
+        type(digits);
+        Ui.idle(400);
+        assertNull(find(ViewDot.class));
+        assertEquals(sends, sent());
     }
 
     View find(Class<?> type) {
@@ -236,11 +247,8 @@
         assertTrue(shown(R.string.enter_passcode));
         assertShakes("9999");
         assertTrue(MyShare.enableLockScreen(app));
-        type("1234");
-        Ui.idle(400);
+        enterAccepted("1234", 5);
         assertFalse(MyShare.enableLockScreen(app));
-        assertEquals(5, sent());
-        assertNull(find(ViewDot.class));
         assertFalse(sw(R.string.enable_lock).isChecked());
 
         // The passcode is kept while the lock is off, so turning the lock back on shows the
@@ -276,15 +284,13 @@
         assertFalse(MyShare.getPassSize(app));
         type("123456");
         assertTrue(shown(R.string.re_enter_pass));
-        // A mismatching second entry shakes and asks again; the matching one stores 123456, shows
-        // the complete toast and sends 8.
+        // A mismatching second entry shakes and asks again; the matching one closes the pad, sends
+        // 8, stores 123456 and shows the complete toast.
         assertShakes("123450");
         assertTrue(shown(R.string.re_enter_pass));
-        type("123456");
-        Ui.idle(400);
+        enterAccepted("123456", 8);
         assertEquals("123456", MyShare.getPassword(app));
         assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(8, sent());
         assertTrue(sw(R.string.password).isChecked());
         assertTrue(row(R.string.change_pass).isShown());
     }
@@ -293,17 +299,15 @@
     public void passcodeOffTakesTheCurrentOneAndCancelLeavesItOn() {
         openLocked("1234");
         tap(sw(R.string.password));
-        // Cancelling the current-passcode prompt keeps the switch on; entering 1234 then stores ""
-        // as the passcode and sends 8.
+        // Cancelling the current-passcode prompt keeps the switch on; entering 1234 then closes the
+        // pad, sends 8 and stores "" as the passcode.
         tap(label(R.string.cancel));
         assertTrue(sw(R.string.password).isChecked());
         assertEquals(-1, sent());
 
         tap(sw(R.string.password));
-        type("1234");
-        Ui.idle(400);
+        enterAccepted("1234", 8);
         assertEquals("", MyShare.getPassword(app));
-        assertEquals(8, sent());
         assertFalse(sw(R.string.password).isChecked());
         assertFalse(row(R.string.change_pass).isShown());
     }
@@ -324,11 +328,8 @@
         assertTrue(shown(R.string.enter_new_passcode));
         type("567890");
         assertTrue(shown(R.string.re_enter_pass));
-        type("567890");
-        Ui.idle(400);
+        enterAccepted("567890", 8);
         assertEquals("567890", MyShare.getPassword(app));
-        assertEquals(8, sent());
-        assertNull(find(ViewDot.class));
     }
 
     // ---- notification strip ----
